The BasicCreator tests only ever make one call to each factory and check that result. Nothing checks that generateUniqueUUID really gives a different value each time, though its name promises exactly that. Nothing checks that a second call to the identifier or code builders leaves the first result alone. A factory that reused a shared instance or list would pass every current test while corrupting messages built earlier. The tests should cover repeated calls: values that stay unique across many calls, and results that stay independent.

The present tests call each BasicCreator factory once. testGenerateUniqueUUID only asserts that the result is not null. testCreateInteractionID, testCreateControlActProcessCode and testCreateNullID each reassign their local variable to a second factory result. They then check only that newest object, so the earlier one is never read again. The header comment says as much: identifier and time builders are checked only for non-null results.

That leaves two properties the factories clearly need, neither of which is pinned down. First, a method named generateUniqueUUID should never repeat itself. If it returned a constant, or something derived from a coarse clock, the current test would still pass. Second, the builders of II and CD objects are used to assemble message parts, so two calls must return separate objects. If createNullID appended to a shared nullFlavor list, or createInteractionID handed back one cached II whose extension it overwrote, an id built earlier would silently change. The existing tests cannot notice, because after the second call they look only at the second result.

For uniqueness I generate a batch of values and add each to a HashSet, asserting that every add succeeds. I type the set as Set<Object> on purpose. The test then makes no claim about whether the factory returns a String or a UUID, and it compiles either way. A hundred iterations is enough to catch a constant or a clock-based value produced in a tight loop, and it stays cheap. The failure message includes the duplicate value so a broken run explains itself. This needs java.util.HashSet and java.util.Set imports. I place them in their own group after the project imports, separated by a blank line like the existing groups.

For independence I keep both results alive and assert on both. For createInteractionID I call it with "first" and "second". I assert the two II objects are not the same instance, that each still carries its own extension, and that the first carries the fixed root "2.16.840.1.113883.1.6". Today a call with null is followed by one with "messageType", and the test never looks back at the first. With the new case, a cached instance would make the first id report "second" and the test would fail. createControlActProcessCode gets the same treatment with triggers "first" and "second" and the code system "2.16.840.1.113883.1.18". I put both of these cases after the control-act test so they sit together.

For createNullID the risk is the list rather than the object. I build one id with "NA" and one with "UNK". I assert their nullFlavor lists are distinct instances, and that each holds exactly one entry with its own flavor. Under a shared-list bug the "NA" id would report size 2 after the second call. Today nothing catches that, because the existing test reads only the id it just made. I keep the assertEquals( 1L, ... size() ) form the file already uses, and the odd brace placement of testCreateNullID, so the new method matches its neighbour.

I considered asserting that the status-code factories return fresh CS objects too. Proving that would mean mutating a result, and these tests only ever call getCode on CS. I would be relying on a setter I have not seen used here, so I leave those tests as they are. I also leave the time builders alone. Two calls within the same millisecond may legitimately return equal timestamps, so a uniqueness check there would be wrong rather than stricter.

Every existing assertion stays untouched. The new cases are separate test methods, so a failure points straight at the property that broke. They also need no setup beyond the static factory calls the file already makes.

The header comment currently says identifier builders are only checked for non-null results. That becomes false for the UUID builder, and it says nothing of the repeated-call checks. I reword it to say the time builders are only null-checked, the UUID builder is also checked for distinct values, and the code and identifier builders are checked for independent results across calls.

@@ -1,7 +1,8 @@
 /*
- * Tests each BasicCreator factory with JUnit 4 asserts. The identifier and time builders are only
- * checked for non-null results. The code and identifier builders are checked for exact root, code
- * system, code and nullFlavor values, including when the input is null.
+ * Tests each BasicCreator factory with JUnit 4 asserts. The time builders are only checked for
+ * non-null results; the UUID builder is also checked for distinct values across many calls. The
+ * code and identifier builders are checked for exact root, code system, code and nullFlavor
+ * values, including when the input is null, and for returning independent results on repeated calls.
  */
 package com.lanbelor.hl7v3.messages;
 
@@ -9,6 +10,9 @@
 import com.lanbelor.hl7v3.ws.common.CD;
 import com.lanbelor.hl7v3.ws.common.CS;
 import com.lanbelor.hl7v3.ws.common.II;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -22,6 +26,17 @@
 	@Test
 	public void testGenerateUniqueUUID() {
 		Assert.assertNotNull( BasicCreator.generateUniqueUUID() );
+	}
+
+	@Test
+	public void testGenerateUniqueUUIDIsUniqueAcrossCalls() {
+		// Every call must yield a value that no earlier call has produced.
+		Set<Object> seen = new HashSet<Object>();
+		for ( int i = 0; i < 100; i++ ) {
+			Object uuid = BasicCreator.generateUniqueUUID();
+			Assert.assertNotNull( uuid );
+			Assert.assertTrue( "duplicate UUID " + uuid, seen.add( uuid ) );
+		}
 	}
 
 	@Test
@@ -57,6 +72,27 @@
 	    Assert.assertEquals( "trigger", cd.getCode() );
         Assert.assertEquals( "2.16.840.1.113883.1.18", cd.getCodeSystem() );
 	}
+
+	@Test
+	public void testCreateInteractionIDReturnsIndependentInstances() {
+		// A second call must not overwrite the extension of an id built earlier.
+		II first = BasicCreator.createInteractionID( "first" );
+		II second = BasicCreator.createInteractionID( "second" );
+		Assert.assertNotSame( first, second );
+		Assert.assertEquals( "first", first.getExtension() );
+		Assert.assertEquals( "second", second.getExtension() );
+		Assert.assertEquals( "2.16.840.1.113883.1.6", first.getRoot() );
+	}
+
+	@Test
+	public void testCreateControlActProcessCodeReturnsIndependentInstances() {
+		CD first = BasicCreator.createControlActProcessCode( "first" );
+		CD second = BasicCreator.createControlActProcessCode( "second" );
+		Assert.assertNotSame( first, second );
+		Assert.assertEquals( "first", first.getCode() );
+		Assert.assertEquals( "second", second.getCode() );
+		Assert.assertEquals( "2.16.840.1.113883.1.18", first.getCodeSystem() );
+	}
 	
 	@Test
     public void testCreateNullID()
@@ -68,6 +104,19 @@
         id = BasicCreator.createNullID( "NA" );
         Assert.assertEquals( 1L, id.getNullFlavor().size() );
         Assert.assertEquals( "NA", id.getNullFlavor().get( 0 ) );
+    }
+
+	@Test
+    public void testCreateNullIDReturnsIndependentLists()
+    {
+        // Each id owns its nullFlavor list, so a later flavor never lands in an earlier id.
+        II first = BasicCreator.createNullID( "NA" );
+        II second = BasicCreator.createNullID( "UNK" );
+        Assert.assertNotSame( first.getNullFlavor(), second.getNullFlavor() );
+        Assert.assertEquals( 1L, first.getNullFlavor().size() );
+        Assert.assertEquals( "NA", first.getNullFlavor().get( 0 ) );
+        Assert.assertEquals( 1L, second.getNullFlavor().size() );
+        Assert.assertEquals( "UNK", second.getNullFlavor().get( 0 ) );
     }
 
 	@Test
